A query chain has no way to drop repeated elements. Someone who wants each element once, or one element per key such as one order per customer, has to call toList, remove the duplicates by hand and start a fresh query, which loses the plugin and the chain. Add a step that removes duplicates, both by plain equality and by a key the caller supplies. It should keep the first occurrence of each and leave the surviving elements in their original order. Every existing step, including filter, order, group, aggregate and toList, must be able to follow it.

Step is the common base of the query chain. Every follow-on method takes items(), which is this step's output, and hands it with the same plugin to a new step object. A plain step returns its source unchanged. Filter and Order override items() to apply themselves. Sample, select, fold, reduce and visit go through one Chain, aggregate runs at once, and toList copies. Nothing in this set removes repeated elements. Sample probably limits how many elements pass, filter keeps or drops each element on its own merits, and group builds a map. None of them looks at the element in relation to the ones before it.

The only way to get unique elements today is to leave the chain. You call toList, dedupe the copy, and build a new query over it. That is awkward, and the new query has to be handed the plugin again. A deduplicating step belongs in this base class next to filter and order, because that is where every step that may follow is declared.

I want two entry points. distinct() compares the elements themselves. distinctBy(key) compares a value derived from each element, which covers the "one per customer" case without forcing the caller to write equals on a wrapper. distinct() is just distinctBy with Function.identity(), so there is only one code path. The key type is java.util.function.Function from the standard library. The api.functor package has Aggregator, but I know of no key-extracting functor there, and I should not invent one in another file.

The shape follows Filter and Order. I make a new step whose items() derives its output from source, rather than computing the unique list eagerly and wrapping it in a Chain. I prefer the step form for two reasons. A fresh Chain may carry sample/select state of its own, and a dedicated step keeps the work where the comment on chain() says it happens: items() is "evaluated when the next step is created". Because no other file should change, the step is a private static nested class, Distinct, extending Step and overriding items().

Distinct's items() walks source once with a HashSet of keys that have already been seen. set.add returns false for a repeated key, so an element is kept exactly when its key is new. Order is preserved because the output is an ArrayList filled in source order. The first element of each key wins.

This differs on purpose from index(), whose comment says the later element is kept when two share a key. The first-wins rule is what "remove duplicates" normally means. I state it in the javadoc so nobody expects it to mirror index().

Take the source [3, 1, 3, 2, 1]. Today there is no step to call, and toList gives back [3, 1, 3, 2, 1]. With the new step, distinct().toList() gives [3, 1, 2]. With the strings ["ab", "c", "de", "f"] and a key of String::length, distinctBy yields ["ab", "c"], because "de" repeats length 2 and "f" repeats length 1. An empty source yields an empty list.

Null deserves a thought. HashSet accepts null, so with identity the first null element is kept and later nulls are dropped. With a key function that returns null for several elements, those elements count as one key. I document that rather than throw. A null key function itself is a programming error. Left alone, it would only surface later, inside items(), when some later step is created, far from the faulty call. So I reject it at once with Objects.requireNonNull. Keys are compared through equals and hashCode, as with any HashSet, and that is the caller's contract.

The key function runs once per element each time items() is evaluated. Since items() runs whenever a follow-on step is created, branching two follow-ons off the same distinct step runs it twice. That matches how Filter and Order behave as far as I know, so I leave it consistent rather than cache anything.

The return type is EntryPointDef<T, TPlugin>. Step implements that interface, so anything a caller can do at the start of a query stays available after deduplicating. This relies on Step implementing the whole of EntryPointDef, so that a subclass adding only items() is concrete. The method set here (filter, order, sample, group, index, select, fold, reduce, aggregate, visit, toList, plugin) probably is exactly that interface, but a compile will confirm it. The nested class reuses the Step constructor, so source and plugin are passed along as every other step does.

Besides the methods and the nested class, the header comment needs a sentence on how distinct works, and the items() javadoc should list a distinct step among those that apply themselves there. The imports grow by Function, HashSet, Objects and Set. Nothing existing changes behaviour: no current method's result, exception or order is touched, and Chain, Filter and Order still extend Step exactly as before.

Tests should check several things. distinct() keeps the first occurrence and the original order. distinctBy keeps one element per key. Repeated nulls collapse to one. An empty input stays empty. distinct followed by order, filter, aggregate and toList sees only the unique elements. Calling toList on the result and clearing it leaves the source list intact. distinctBy(null) fails immediately.

@@ -2,7 +2,9 @@
  * Builds one link of the query chain. Each follow-on method takes the elements from items(), which
  * are the elements after this step's own work, and passes them with the same plugin into a new
  * step object, so a query is built by wrapping step after step. Sample, select, fold, reduce and
- * visit all share one Chain built the same way. Aggregate runs its function at once and wraps the
+ * visit all share one Chain built the same way. Distinct wraps the elements in a step of its own
+ * that drops every element whose key was met earlier, keeping the first of each in place.
+ * Aggregate runs its function at once and wraps the
  * result in a Value. toList returns a copy of the elements.
  */
 package com.googlecode.dalnonia.impl;
@@ -21,7 +23,11 @@
 import com.googlecode.dalnonia.api.functor.Aggregator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A step of the chain: holds the list it starts from and the plugin, and carries every step that may follow.
@@ -41,7 +47,7 @@
     }
 
     /**
-     * @return the elements this step hands on; a filter or an order applies itself here
+     * @return the elements this step hands on; a filter, an order or a distinct step applies itself here
      */
     List<T> items() {
         // A plain step adds no work, so it hands the source on unchanged.
@@ -62,6 +68,31 @@
 
     public StartOrderDef<T, TPlugin> order() {
         return new Order<>(items(), plugin);
+    }
+
+    /**
+     * Drops every element equal to one met earlier in this step's output; the first occurrence of
+     * each keeps its place, so the order of the survivors is the order of the source.
+     *
+     * @return a step over the remaining elements, from which every other step may follow
+     */
+    public EntryPointDef<T, TPlugin> distinct() {
+        return distinctBy(Function.identity());
+    }
+
+    /**
+     * Drops every element whose key equals the key of an element met earlier in this step's
+     * output; the first element with each key keeps its place. Unlike index(), where the later of
+     * two elements with one key is kept, here the earlier one wins.
+     *
+     * @param key gives the value two elements are compared by; it may return null, and all
+     *            elements with a null key count as one
+     * @return a step over the remaining elements, from which every other step may follow
+     */
+    public <K> EntryPointDef<T, TPlugin> distinctBy(Function<? super T, K> key) {
+        // Checked here so that a missing key fails at this call and not when a later step is made.
+        Objects.requireNonNull(key, "key");
+        return new Distinct<>(items(), plugin, key);
     }
 
     public SampleDef<T, TPlugin> sample() {
@@ -110,4 +141,32 @@
         return plugin;
     }
 
+    /**
+     * The step made by distinct() and distinctBy(): its output is its source with every element
+     * removed whose key was already met earlier in the list.
+     */
+    private static final class Distinct<T, K, TPlugin> extends Step<T, TPlugin> {
+
+        private final Function<? super T, K> key;
+
+        Distinct(List<T> source, TPlugin plugin, Function<? super T, K> key) {
+            super(source, plugin);
+            this.key = key;
+        }
+
+        @Override
+        List<T> items() {
+            // A new list is built, so the source handed over by the previous step stays untouched.
+            Set<K> seen = new HashSet<>();
+            List<T> kept = new ArrayList<>();
+            for (T element : source) {
+                if (seen.add(key.apply(element))) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+
+    }
+
 }
